Recorded network observations cannot answer questions about time. A caller can read an observation's type and carrier but not its connectivity flag, timestamp or subtype. Nothing tells which state held at a given moment, how long the device was online, offline or unknown within a window, or which observations are real changes. The flag is also unreliable after crossing processes: an unknown flag arrives as disconnected, and a true flag restored by Java serialization can too. We want these answers from a collection of observations, with all three flag states surviving a parcel. Report keys and existing calls stay as they are. A flag that is still unknown after a parcel is then left out of the report instead of being sent as false.

An observation holds a type code, a flag, a carrier, a time and a subtype, yet the class hands out only part of that. getNetworkType and getCarrier exist, but no accessor gives the flag, the timestamp or the subtype. Outside code that holds a whole series therefore cannot work out when the device went offline or for how long. BaseEventExtension already keeps such a list, takes it from a parcel through CREATOR and turns it into JSON, so a series is how these objects are really used.

The three questions worth answering are simple. Which observation was in force at a moment, how much of a window was spent in a given flag state, and which entries differ from the one before them. All three depend on the timestamp and the last two also on the flag, so before I build anything on the flag I need to know that it can be trusted.

It cannot be trusted at the parcel boundary. The writer evaluates this.connected == Boolean.TRUE and sends 1 or 0. The field is a Boolean, so null is a legal value, and null is not Boolean.TRUE, so it goes out as 0. The reader computes in.readByte() != 0 and gets false. An observation that does not know its connectivity becomes one that claims to be offline.

There is a second way to lose the flag in that same expression. It compares references, not values. The class is Serializable, and Java deserialization builds a fresh Boolean object rather than returning the shared constant. An observation with a true flag that has been through Java serialization holds a Boolean that equals Boolean.TRUE but is not the same object, so writing it to a parcel sends 0 and the far side reads false. That is a plain wrong answer, and an online-time total built on it would be wrong as well.

For the parcel I keep the single byte and give it a third value: 0 for disconnected, 1 for connected, 2 for unknown. Writing the flag with writeValue, as the type code is written just above, would also preserve null, but it changes the layout for every observation. With the extra value, known flags keep the bytes 0 and 1. The writer tests for null first and then unboxes, so identity no longer matters. The reader maps 2 to null and otherwise keeps the test against zero.

This has one consequence a caller can notice. toJson puts connected directly, and org.json drops a key whose value is null. An unknown flag that crosses a parcel used to be reported as false; now the key is left out, exactly as it is for an observation that never left its process. I think that is the honest report. Captured observations probably always carry a definite flag, so in practice it should affect only instances built by hand with a null flag.

Next comes the notion of a change. The existing equality compares the timestamp and the four other fields, so two observations of the same network taken a second apart are not equal, and equals cannot be used to spot repeats. I split the comparison of the four state fields into hasSameStateAs and let equals combine it with the timestamp check. The result of equals is the same, and there is one list of state fields to maintain instead of two that could drift apart.

Not every observation has a usable time. toJson already treats a timestamp of 0 or less as no real time and reports 0 instead of converting it. The series questions should follow the same rule, because an entry at 0 sorted to the front would appear to have been in force since boot. I put the condition into a small private method and use it in both places, so the report and the series cannot disagree about it. The condition itself is still timestamp > 0.

The shared groundwork is a private step that copies the usable entries into a new list and sorts them oldest first. I sort because a Collection promises no order, and I copy because the list passed in may well be the live one that its owner keeps, which I must not reorder. Collections.sort is stable, so two entries with the same timestamp keep the order of the collection and the later one wins. A plain Comparator with Long.compare avoids depending on the newer default methods, which older Android versions lack. An empty collection goes through the same CollectionUtils.isEmpty check that toJsonArray uses and gives an empty timeline.

Take observations at 1000 (connected), 4000 (disconnected) and 9000 (connected), with a window from 2000 to 10000. Today there is no way to ask anything of them. With the new methods, stateAt for 5000 returns the observation from 4000, and stateAt for 500 returns null because nothing had been seen yet. The connected time is 4000 minus 2000 plus 10000 minus 9000, so 3000, and the disconnected time is 5000. The two add up to the 8000 of the window.

Now give the middle entry a null flag and send the list through a parcel. Under the present lines it comes back as false, and any computation would blame 5000 milliseconds on being offline. With the third byte value it comes back as null, the disconnected total is 0, and asking for a null flag returns the 5000. This is why timeWithFlag takes a Boolean rather than offering only an online total: unknown time deserves to be visible instead of being folded into one side.

The edges of the window need a stated rule. An observation holds until the next one, and the last one holds until the end of the window. Time before the first observation belongs to no flag value, not even unknown, since no observation covers it, so totals can be smaller than the window. A window that ends at or before its start gives 0, because only positive spans are added. Consecutive entries that share a flag but differ in carrier simply add up, so the caller need not remove repeats first.

Two limits remain. The times are measured since boot, so a collection that mixes observations from before and after a restart has no meaningful order, and the comment on stateAt says which clock it expects. Also, the class shows no serialVersionUID among its leading members. If it relies on the implicit one, the new public methods change that value, which would matter only if serialized instances are kept across app versions. I have to check that before release, though these look like short-lived records.

Tests should pin the parcel round trip for true, false and null, and for a true flag that is a distinct Boolean object, as deserialization produces. They should run the three-entry example in shuffled order, confirm that the input list is left as it was, and cover null entries, a timestamp of 0, equal timestamps and an empty window. For changesOf, a repeat that differs only in time must disappear, while a state that returns after a different one must be kept. Finally, equals should still tell two observations apart by timestamp alone. AbstractLogger reads only getNetworkType, so it needs nothing new.

@@ -3,7 +3,8 @@
  * elapsedRealtime timestamp and an optional subtype. capture builds an instance from NetworkUtils
  * queries, and a Parcel layout lets instances cross processes. toJson and toJsonArray turn
  * instances into report JSON, with the timestamp converted by ReportTimeUtil. Equality and hashing
- * cover all five fields.
+ * cover all five fields. The connectivity flag may be null, meaning unknown, and stays so across
+ * a Parcel. stateAt, timeWithFlag and changesOf read a collection of observations as a timeline.
  */
 package com.netease.nimlib.network.info;
 
@@ -27,13 +28,31 @@
 import com.netease.nimlib.util.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkStateInfo implements Parcelable, Serializable {
+
+    // Parcel values of the connectivity flag.
+    private static final byte FLAG_DISCONNECTED = 0;
+
+    private static final byte FLAG_CONNECTED = 1;
+
+    private static final byte FLAG_UNKNOWN = 2;
+
+    private static final Comparator<NetworkStateInfo> OLDEST_FIRST = new Comparator<NetworkStateInfo>() {
+        @Override
+        public int compare(NetworkStateInfo left, NetworkStateInfo right) {
+            return Long.compare(left.getTimestamp(), right.getTimestamp());
+        }
+    };
 
     private final Integer networkType;
 
@@ -59,6 +78,13 @@
     }
 
     /**
+     * Null means that the observation does not know whether the device was connected.
+     */
+    public Boolean getConnected() {
+        return connected;
+    }
+
+    /**
      * A null type code returns a fixed decoded literal without consulting NetworkUtils; otherwise
      * NetworkUtils maps the code to a name.
      */
@@ -71,6 +97,32 @@
 
     public String getCarrier() {
         return carrier;
+    }
+
+    /**
+     * Milliseconds since boot, on the clock of SystemClock.elapsedRealtime.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public Integer getSubtype() {
+        return subtype;
+    }
+
+    /**
+     * Compares every field except the timestamp, so two observations of an unchanged network match.
+     */
+    public boolean hasSameStateAs(NetworkStateInfo other) {
+        return other != null &&
+                Objects.equals(networkType, other.networkType) &&
+                Objects.equals(connected, other.connected) &&
+                Objects.equals(carrier, other.carrier) &&
+                Objects.equals(subtype, other.subtype);
+    }
+
+    private boolean hasUsableTime() {
+        return timestamp > 0;
     }
 
     @Override
@@ -80,11 +132,7 @@
         // class is not final, so subclasses can exist.
         if (o == null || getClass() != o.getClass()) return false;
         NetworkStateInfo that = (NetworkStateInfo) o;
-        return timestamp == that.timestamp &&
-                Objects.equals(networkType, that.networkType) &&
-                Objects.equals(connected, that.connected) &&
-                Objects.equals(carrier, that.carrier) &&
-                Objects.equals(subtype, that.subtype);
+        return timestamp == that.timestamp && hasSameStateAs(that);
     }
 
     @Override
@@ -117,7 +165,12 @@
         // writeValue tags the Integer with its type, so a null type code survives the round trip
         // through readValue.
         dest.writeValue(this.networkType);
-        dest.writeByte((byte) (this.connected == Boolean.TRUE ? 1 : 0));
+        // The flag is compared by value: a deserialized Boolean is not the Boolean.TRUE instance.
+        if (this.connected == null) {
+            dest.writeByte(FLAG_UNKNOWN);
+        } else {
+            dest.writeByte(this.connected ? FLAG_CONNECTED : FLAG_DISCONNECTED);
+        }
         dest.writeString(this.carrier);
         dest.writeLong(this.timestamp);
         // subtype uses a presence byte: 0 for null, or 1 followed by the int.
@@ -147,7 +200,8 @@
      */
     public NetworkStateInfo(Parcel in) {
         this.networkType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.connected = in.readByte() != 0;
+        byte flag = in.readByte();
+        this.connected = flag == FLAG_UNKNOWN ? null : Boolean.valueOf(flag != FLAG_DISCONNECTED);
         this.carrier = in.readString();
         this.timestamp = in.readLong();
         if (in.readByte() == 0) {
@@ -179,7 +233,7 @@
             finish.put(StringDecoder.decode("itencdoCens"), connected);
             finish.put(StringDecoder.decode("carrier"), carrier);
             // A timestamp of 0 or less is reported as 0 rather than converted.
-            finish.put(StringDecoder.decode("tiem"), timestamp > 0 ? ReportTimeUtil.toReportTime(calibrated, timestamp) : 0);
+            finish.put(StringDecoder.decode("tiem"), hasUsableTime() ? ReportTimeUtil.toReportTime(calibrated, timestamp) : 0);
             if (subtype != null) {
                 finish.put(StringDecoder.decode("srnteSltgginah"), subtype);
             }
@@ -188,6 +242,77 @@
                     StringDecoder.decode("NroreoeN oooMJIswrfk .tn nIrt") + e);
         }
         return finish;
+    }
+
+    /**
+     * Copies the observations into a new list, oldest first. Null entries and entries without a
+     * usable time are left out; entries with equal timestamps keep their order.
+     */
+    private static List<NetworkStateInfo> timelineOf(Collection<NetworkStateInfo> observations) {
+        List<NetworkStateInfo> timeline = new ArrayList<>();
+        if (CollectionUtils.isEmpty(observations)) {
+            return timeline;
+        }
+        for (NetworkStateInfo observation : observations) {
+            if (observation != null && observation.hasUsableTime()) {
+                timeline.add(observation);
+            }
+        }
+        Collections.sort(timeline, OLDEST_FIRST);
+        return timeline;
+    }
+
+    /**
+     * Returns the observation in force at the given elapsedRealtime value, or null when none had
+     * been made by then.
+     */
+    public static NetworkStateInfo stateAt(Collection<NetworkStateInfo> observations, long time) {
+        NetworkStateInfo current = null;
+        for (NetworkStateInfo observation : timelineOf(observations)) {
+            if (observation.timestamp > time) {
+                break;
+            }
+            current = observation;
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many milliseconds between from and to were spent with the given connectivity
+     * flag, where null asks for the unknown time. An observation holds until the next one, the last
+     * one until to. Time before the first observation counts for no flag.
+     */
+    public static long timeWithFlag(Collection<NetworkStateInfo> observations, Boolean connected, long from, long to) {
+        List<NetworkStateInfo> timeline = timelineOf(observations);
+        long total = 0;
+        for (int i = 0; i < timeline.size(); i++) {
+            NetworkStateInfo observation = timeline.get(i);
+            if (!Objects.equals(observation.connected, connected)) {
+                continue;
+            }
+            long start = Math.max(observation.timestamp, from);
+            long end = i + 1 < timeline.size() ? Math.min(timeline.get(i + 1).timestamp, to) : to;
+            if (end > start) {
+                total += end - start;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, oldest first, the observations whose state differs from the one just before them.
+     * The first observation always counts as a change.
+     */
+    public static List<NetworkStateInfo> changesOf(Collection<NetworkStateInfo> observations) {
+        List<NetworkStateInfo> changes = new ArrayList<>();
+        NetworkStateInfo previous = null;
+        for (NetworkStateInfo observation : timelineOf(observations)) {
+            if (!observation.hasSameStateAs(previous)) {
+                changes.add(observation);
+            }
+            previous = observation;
+        }
+        return changes;
     }
 
     public static JSONArray toJsonArray(boolean calibrated, Collection<NetworkStateInfo> finish) {
